The clock-direction checks can print the wrong verdict. Each one compares the saved reading against a different fresh clock reading in each condition, so the branches do not judge the same moment. If the wall clock is adjusted backwards between those reads, the method can announce that time is moving forward. All three checks should decide from one consistent reading, and the doc comment should say so.

The methods checkClockDirection, checkClockOrder and verifyClockProgress have identical bodies. Each stores `then` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the `if` and once more inside the `else if`. The doc comment on checkClockDirection states this openly: it compares the saved reading "with a fresh reading in each condition". The three messages are meant to split every possible outcome into less, equal and greater. That split only holds when all three comparisons use one value. With two separate reads, the `else` branch can be reached for a reading that is neither less than nor greater than `then` as a single observation.

currentTimeMillis follows the wall clock, and the wall clock can be stepped back by time synchronisation or by hand. Take `then` at 500. Suppose the first fresh read returns 500, so the time-travel test fails. Suppose the system clock is then stepped back and the second read returns 499, so the equality test also fails. The method then prints "Ok, time still moving forward", which is the opposite of what happened. A milder mismatch needs no clock adjustment at all. If the first fresh read is 500 and the second is 501, the method prints "forward" even though the reading it first compared against showed the clock standing still. With a single `now` taken once after `then`, the first case gives 500 against 500 and prints "Time stood still!". A `now` of 499 always prints "Time travelling, woo hoo!", and 501 always prints the forward message.

The alternative the code hints at is to leave the read inside the `if` and only hoist the one in the `else if`. That is still two observations and solves nothing. I also considered switching to System.nanoTime, but that would change what these methods measure. nanoTime never goes backwards, so the time-travel branch could never fire, and that branch is the point of the check. The right fix is the smallest one: read the clock once into a local `now`, then compare `now` against `then` in both conditions. The printed texts, their order and the branch structure stay exactly as they are.

The same defect exists in all three copies, so I fix each of them the same way, not just the documented one. The doc comment on checkClockDirection then becomes false where it says "a fresh reading in each condition". I reword it to say that one fresh reading is taken and used by every condition. The 499/500/501 example in it stays accurate. No signature changes, so anything calling these methods is unaffected.

A test can pin this down by capturing System.out and checking that exactly one of the three messages is printed per call. Testing the backward-step case would need an injectable clock, which these methods do not take. So the practical assertion is that the output is always exactly one line, and that it is one of the three known texts.

@@ -37,14 +37,16 @@
     }
 
     /**
-     * Saves one clock reading, then compares it with a fresh reading in each condition. With then
-     * at 500, a read of 499 prints time travel, 500 prints stood still, and 501 prints forward.
+     * Saves one clock reading, then takes a single fresh reading that every condition compares
+     * against, so the branches judge the same moment. With then at 500, a read of 499 prints time
+     * travel, 500 prints stood still, and 501 prints forward.
      */
     public void checkClockDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     public void checkClockOrder() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
 
     public void verifyClockProgress() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
